Today a track's kind is worked out separately, and inconsistently, by each question the class answers. Downloadable URLs match their scheme in any case, but local `file:` URLs match only in lower case, so `FILE:` tracks count as neither playable nor downloadable. A track with no file URL, such as the blank item the service hands out when nothing is loaded, makes the playable and downloadable checks throw. Callers also cannot ask "is this a local file?" or "what kind of track is this?" directly. Tracks should be classified once, consistently, for every URL including a missing one.

The class answers three questions about where a track's audio comes from. `isStreamOnly` looks only at `trackType` and compares it to "stream" without regard to case; a null type is simply not stream-only. `isPlayable` is true for a stream-only track, or for a `fileUrl` that starts with "file:" or "/". `isDownloadable` is true for a URL whose first seven characters match "http://" or first eight match "https://", ignoring case, provided the track is not stream-only. Each method puts together its own view of the URL, and those views do not agree.

The first disagreement is case. `isDownloadable` uses `regionMatches(true, ...)`, so "HTTP://" and "Https://" both count. `isPlayable` uses plain `startsWith("file:")`, so "FILE:///sdcard/a.mp3" with a null track type is not playable and, since it is not http(s) either, not downloadable. Such a track falls through both checks; the episode screen asks `isCurrent() || isPlayable()` first and then `!isStreamOnly() && isDownloadable()`, so unless it is current it gets no for both and presumably cannot start it.

The second is the missing URL. The audio service returns `new AudioItem()` when it has no current item, and that item has a null `fileUrl` and a null `trackType`. `isStreamOnly` copes with that, `matches` copes with it, but `isPlayable` calls `fileUrl.startsWith` once the stream test fails and `isDownloadable` calls `fileUrl.regionMatches` straight away, so both throw a NullPointerException. For this class the "no URL" case is just one more kind of track, and it should have an answer like the others.

The third is shape. A caller that wants "is this a local file?" must use `isPlayable() && !isStreamOnly()`, and a caller that wants to branch on the kind has to chain three boolean checks in the right order. The classification is the file's real job, so I want it stated once, in one place, and the booleans derived from it.

So I am adding a public nested enum `Source` with STREAM, LOCAL, DOWNLOADABLE and UNKNOWN, and a `getSource()` method that decides among them. The order of the tests carries the rules. The stream-only type comes first, because the existing `isPlayable` short-circuits on it before it looks at the URL and `isDownloadable` rules it out whatever the URL is; so a stream-only track is STREAM even if its URL is null or http. Next, a null URL is UNKNOWN. Then a "file:" prefix in any case, or a leading "/", is LOCAL. Then "http://" or "https://" in any case is DOWNLOADABLE. Anything else, for example a relative name or another scheme, is UNKNOWN, just as today such a URL is neither playable nor downloadable.

I also considered fixing only the two defects in place: switching `startsWith("file:")` to `regionMatches` and putting null tests in front of both methods. That is smaller, but it keeps three methods with their own copies of the precedence rules, and the next URL form would have to be taught to each one. One classifier with thin wrappers keeps `isPlayable`, `isDownloadable` and the new `isLocal` consistent by construction, and callers that want the kind itself can switch on `getSource()`. A private `hasScheme` helper compares a prefix of the URL to the given scheme, ignoring case and using the prefix's own length, so the hand-counted 7 and 8 go away. It also returns false for a null URL. `regionMatches` simply returns false when the URL is shorter than the prefix, so short strings need no special test.

`isPlayable` becomes "source is STREAM or LOCAL", `isDownloadable` becomes "source is DOWNLOADABLE", and `isLocal` is "source is LOCAL". `isStreamOnly` stays as it is, because `getSource` is built on it and the episode screen calls it directly. I have to check that the old answers hold for every input they already handled. An http(s) URL never starts with "file:" or "/", so letting the LOCAL test run before the DOWNLOADABLE one changes nothing for such URLs. A lower-case "file:" or an absolute path with a non-stream type is still playable and not downloadable. A stream-only track is still playable and not downloadable. The only differences in behaviour are the ones the task asks for: an upper- or mixed-case "file:" URL is now LOCAL and playable, and a null URL now gives false where it used to throw.

Two worked examples. For fileUrl "FILE:///sdcard/a.mp3" and trackType null, the present code gives `isPlayable` false (startsWith is case-sensitive) and `isDownloadable` false (the http regions do not match). The new code returns LOCAL from `getSource`, so `isPlayable` is true, `isLocal` is true and `isDownloadable` is false. For the blank item, with fileUrl null and trackType null, the present `isPlayable` and `isDownloadable` throw NullPointerException. The new code reaches the null test after the stream check and returns UNKNOWN, so all three booleans are false. For a third, an upper-case "HTTPS://" URL with trackType "Stream" gives STREAM, so it is playable and not downloadable, exactly as it is now.

Nothing is stored: the enum is computed from `fileUrl` and `trackType` on each call. So the parcel layout, which the constructor and `writeToParcel` must keep in step, is untouched. The stream format that `Playlist` reads field by field is untouched as well. I am not caching the result either. The fields are public and mutable, and `Playlist` sets `trackType` and the other fields after construction, so a cached value could go stale.

The file's header comment lists the three classes a track can fall into. With UNKNOWN added that list becomes incomplete, so I am extending it to say that a missing or unrecognised URL is classed as unknown. The method comments on `isPlayable` and `isDownloadable` still describe them correctly, but I am rewording them to refer to the classification. The new methods and the enum get comments in the file's style: Javadoc, braces on their own lines and three-space indentation.

A test should fix the precedence and the case rules. Stream-only with a null, an http and a file URL each gives STREAM. "file:", "FILE:" and "/x" each give LOCAL. "http://", "HTTP://" and "https://" each give DOWNLOADABLE. A null URL and something like "a.mp3" give UNKNOWN, with no exception. It should also check that for every case `isPlayable` equals STREAM-or-LOCAL, `isDownloadable` equals DOWNLOADABLE, and `isLocal` equals LOCAL, and that a URL shorter than a scheme, such as "ht", is UNKNOWN rather than an error.

@@ -1,6 +1,7 @@
 /*
  * Describes one playlist track and classifies it by file URL and track type as stream-only, a
- * local file or downloadable over HTTP. The Parcel constructor and writeToParcel must keep the
+ * local file, downloadable over HTTP, or unknown when the URL is missing or of another form. The
+ * Parcel constructor and writeToParcel must keep the
  * same field order. CREATOR is what Android uses to rebuild items and arrays from a parcel.
  */
 package clar.amharicquran.luna;
@@ -23,6 +24,19 @@
    public int durationSeconds;
    /** Set on the track that the player has loaded. */
    boolean current;
+
+   /** Where a track's audio comes from, as told by its track type and file URL. */
+   public enum Source
+   {
+      /** The track type says the track can only be streamed; it is never cached. */
+      STREAM,
+      /** A file on the device, given as a file: URL or an absolute path. */
+      LOCAL,
+      /** An http(s) URL that may be fetched into the cache. */
+      DOWNLOADABLE,
+      /** No file URL, or one whose form is not recognised. */
+      UNKNOWN
+   }
 
    public AudioItem()
    {
@@ -56,10 +70,36 @@
       return current;
    }
 
-   /** True when the track plays with no cache: a stream-only track or a local file. */
+   /**
+    * Classifies the track. The stream-only track type wins over the URL, so a stream-only track
+    * is STREAM whatever its URL says. Schemes are matched without regard to case.
+    */
+   public Source getSource()
+   {
+      if (isStreamOnly())
+      {
+         return Source.STREAM;
+      }
+      if (fileUrl == null)
+      {
+         return Source.UNKNOWN;
+      }
+      if (hasScheme("file:") || fileUrl.startsWith("/"))
+      {
+         return Source.LOCAL;
+      }
+      if (hasScheme("http://") || hasScheme("https://"))
+      {
+         return Source.DOWNLOADABLE;
+      }
+      return Source.UNKNOWN;
+   }
+
+   /** True when the track plays with no cache: its source is STREAM or LOCAL. */
    public boolean isPlayable()
    {
-      return isStreamOnly() || fileUrl.startsWith("file:") || fileUrl.startsWith("/");
+      Source source = getSource();
+      return source == Source.STREAM || source == Source.LOCAL;
    }
 
    /** True when the track type says the track can only be streamed. */
@@ -69,11 +109,16 @@
       return "stream".equalsIgnoreCase(trackType);
    }
 
-   /** True for an http(s) URL that is not stream-only. */
+   /** True for a file on the device that is not stream-only: its source is LOCAL. */
+   public boolean isLocal()
+   {
+      return getSource() == Source.LOCAL;
+   }
+
+   /** True for an http(s) URL that is not stream-only: its source is DOWNLOADABLE. */
    public boolean isDownloadable()
    {
-      return (fileUrl.regionMatches(true, 0, "http://", 0, 7) || fileUrl.regionMatches(true, 0, "https://", 0, 8))
-            && !isStreamOnly();
+      return getSource() == Source.DOWNLOADABLE;
    }
 
    /** True when the other item is the same track, that is it has the same file URL. */
@@ -81,6 +126,12 @@
    {
       // Items with a null URL never match, so blank items are never taken for the same track.
       return other != null && fileUrl != null && fileUrl.equals(other.fileUrl);
+   }
+
+   /** True when the file URL starts with the given scheme prefix, ignoring case. */
+   private boolean hasScheme(String prefix)
+   {
+      return fileUrl != null && fileUrl.regionMatches(true, 0, prefix, 0, prefix.length());
    }
 
    @Override
